A playlist result always starts playback at the first video. The "play_pos" entry is hard-wired to 0, and neither the playlist request nor the no-argument form that rebuilds a result from a stored answer or from videos already at hand can ask for anything else. A screen that wants to play from a tapped video, or resume a playlist where the user stopped, has no way to say so.

Callers should be able to choose the starting video of a playlist result. A negative position should be rejected. A position the list no longer reaches should fall back to the first video. Existing callers must keep starting at 0.

The class answers two kinds of request. With a content id and `playlist` false, it fetches a single video stream. With `playlist` true, it fetches a playlist and turns the answer into a result map. The map has "success", "video_list", "contentDetails", "action", "play_pos" and the raw body under "response". `populate` fills the playlist-specific keys, and its last line is `result.put("play_pos", 0)`. The javadoc on `populate` says outright that playback starts at the first video.

That constant is the gap. Every path that builds a playlist result goes through `populate`: the network answer via `parseResponse(RequestParams)`, then `parseResponse(String, Map)`, then `populate`; the stored-answer reparse; and the direct call with a list already in memory. None of them can express "start at video 3". The data manager builds a playlist request with `new AnalyticsEvent(contentId, true)` and then calls `setAction(action)`. One fragment reparses a stored body with a no-argument instance and `setAction(3)`. Another calls `populate` with `setAction(2)`. So the class already configures the result through instance state set before parsing. A start position is the same kind of setting and belongs next to `action`.

I want a `startPosition` field, defaulting to 0, set through a setter that mirrors `setAction`. I also want a three-argument constructor for the request case, so the data manager can pass the position where it creates the request. `populate` then reports the resolved position instead of the literal 0. Because all three paths end in `populate`, that one change covers the network answer, the stored answer and the in-memory list together. The stored-answer case matters most for resuming. The screen keeps the body it got under "response", and when it rebuilds the result later it usually also knows where the user was.

One alternative is to let callers overwrite "play_pos" in the map after `populate` returns. That spreads bounds checking across every screen, and it leaves the javadoc and the class's own description of the result wrong. Another alternative is an extra parameter on `populate`. That changes a public signature one fragment already calls, and it would not reach the `parseResponse(String, Map)` path without yet another parameter. Instance state matches how `action` already works, and leaves both existing signatures alone.

Bounds need a decision. A negative index is never meaningful, so the setter rejects it with an `IllegalArgumentException` at the point where the bad value enters. An index at or past the end of the list is different. It can arise innocently, for example when a position was remembered for a playlist that has since lost videos on the server, or when a stored body is older than the position. Throwing there would break a screen for no fault of its own. Clamping to the last video is an option, but it guesses which video the user meant. Starting over at the first video is the honest fallback, and it matches today's behaviour. So the resolution is: if `startPosition < count`, use it; otherwise use 0.

The empty list needs a look. `parseResponse(String, Map)` passes an empty list when "videoList" is missing, and `populate` also accepts null. With a count of 0, the condition `startPosition < 0` is false for every allowed value, so "play_pos" is 0. That is what it is today, and the screen presumably already copes with 0 on an empty list.

To resolve against the right size, `populate` needs the size of the list it actually puts into the result. I'll build that copy once into a local and use it for both "video_list" and the size. The copy is still a fresh `ArrayList` in both the null and non-null cases, so what the screen receives under "video_list" does not change.

The single-video path does not touch `populate`. It puts only the video and the content id into the map, so a start position has no meaning there. I'll say in the field's javadoc that the single-video answer ignores it, rather than rejecting the combination. The no-argument constructor also has `playlist` false, yet it is the one used for playlist results, so checking the flag in the setter would be wrong.

The URL and request body stay as they are. The start position is a client-side choice about where the screen begins. The server answer does not depend on it, and sending it as a query parameter would change what the server is asked.

Several comments need updating. The class javadoc describes what the request builds and should say that playlist playback starts at the first video unless a start position is set. The javadoc on `populate` currently says playback starts at the first video, which becomes false, so it must describe the new rule. The javadoc on `parseResponse(String, Map)` lists "play_pos" among its keys. That stays true, but it is worth noting that the position comes from the start position, since this is the resume path.

Example one: a playlist answer with five videos in "videoList", and `startPosition` set to 3. Today there is no way to set anything, and the result holds "play_pos" 0. With the new lines, `resolvePlayPosition(5)` sees `3 < 5` and the result holds "play_pos" 3. "video_list" still holds the same five items in order, and "action" holds whatever was set.

Example two: the same five-video answer, but the remembered position is 7. `resolvePlayPosition(5)` sees `7 < 5` false and returns 0, so playback starts at the first video, exactly as it does today. Calling `setStartPosition(-1)` throws `IllegalArgumentException` with the message "Negative start position: -1", and the field keeps its previous value.

Callers that never mention a start position keep the default 0. For them `0 < count` holds for any non-empty list, and an empty list falls through to 0, so "play_pos" stays 0 in every case. The data manager's two-argument request and both fragments' no-argument instances get exactly the map they get now. The operation id, URL, method and the stream result are untouched.

A test should pin down several things: the default of 0 for a populated list; a start position inside the list coming back unchanged; a position equal to the list size falling back to 0, which checks that the comparison is strict; an empty or null list giving 0 with a non-zero start; the reparse of a stored body honouring the position; and the setter rejecting a negative value while leaving the previous position in place. I'll also add a getter so a screen can read back what it configured, for instance when it stores the position alongside the body.

@@ -35,6 +35,8 @@
  * {"response": {"contentDetails": HomeListingContent, "videoList": [MediaItem, ...]}}.
  * Made with no arguments it only builds the playlist result map, from a stored answer or from a
  * list of videos already at hand.
+ * Playback of a playlist result starts at the first video unless a start position is set, for
+ * example to play from a chosen video or to resume a playlist where the user left it.
  */
 public class AnalyticsEvent extends BaseRequest {
 
@@ -48,6 +50,12 @@
      */
     private int action = 3;
 
+    /**
+     * Index in the video list of the video at which playback of a playlist result starts; 0, the
+     * first video, unless set. The single video answer ignores it.
+     */
+    private int startPosition;
+
     public AnalyticsEvent() {
     }
 
@@ -56,8 +64,35 @@
         this.playlist = playlist;
     }
 
+    /**
+     * A request whose playlist result starts playback at the video at startPosition.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public AnalyticsEvent(String contentId, boolean playlist, int startPosition) {
+        this(contentId, playlist);
+        setStartPosition(startPosition);
+    }
+
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the index of the video at which playback of a playlist result starts; 0, the default,
+     * is the first video. A position the list does not reach starts at the first video.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
+        this.startPosition = startPosition;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
     }
 
     @Override
@@ -115,6 +150,7 @@
     /**
      * Fills result from a playlist answer body: "success", "video_list", "contentDetails",
      * "action", "play_pos" and the body itself under "response", which the screen stores.
+     * "play_pos" follows the start position, so a stored answer can be resumed where it was left.
      */
     public void parseResponse(String body, Map<String, Object> result) throws ParseFailedException {
         try {
@@ -134,12 +170,26 @@
 
     /**
      * Fills result as a playlist answer holding these videos, for the current action; playback
-     * starts at the first video.
+     * starts at the start position, or at the first video when the list does not reach it.
      */
     public void populate(List<MediaItem> videos, Map<String, Object> result) {
+        ArrayList<MediaItem> list = videos != null ? new ArrayList<MediaItem>(videos) : new ArrayList<MediaItem>();
         result.put("success", true);
-        result.put("video_list", videos != null ? new ArrayList<MediaItem>(videos) : new ArrayList<MediaItem>());
+        result.put("video_list", list);
         result.put("action", action);
-        result.put("play_pos", 0);
+        result.put("play_pos", resolvePlayPosition(list.size()));
+    }
+
+    /**
+     * The index at which playback starts in a list of count videos: the start position when the
+     * list reaches it, otherwise the first video. A remembered position can lie past the end when
+     * the playlist has lost videos since; starting over is then safer than guessing which video
+     * the position meant.
+     */
+    private int resolvePlayPosition(int count) {
+        if (startPosition < count) {
+            return startPosition;
+        }
+        return 0;
     }
 }
